Every time the withdraw tip popup is created, filling it in goes through a per-instance cache keyed by resource id. Each popup builds the cache, boxes the ids and hashes them on the main thread. For most tip types, every view is requested only once, so the cache never returns anything.

Filling the popup should cost one view search per view it actually uses, and nothing beyond that. Texts, icons, text size, button background and the handling of an empty message must stay exactly as they are for every tip type, and callers must not need to change.

All the view filling that depends on `tipType` happens in the `when` inside `onCreate`. Each branch reaches the button, the message and usually the icon through `findCachedView`, then casts the result and sets a property on it. This runs on the main thread while the popup is being prepared, so any work there that does not end up on screen is wasted at the moment the user is waiting for it.

The waste is in `viewCache`. It is a `LinkedHashMap<Int, View>` created with every dialog instance. `findCachedView` takes a primitive resource id, boxes it to query the map, calls `findViewById` on a miss, and then boxes the id again to store the view. Resource ids are far outside the small range of integers that the platform keeps preallocated, so these boxes are most likely real allocations. The cache pays off only when the same id is requested again from the same popup, and that hardly ever happens.

Type 6 with the message "abc" shows this well. The branch asks for `three_bei_btn`, `tv_msg` and `iv_type`, once each. Today that means three map reads that all miss, three `findViewById` calls and three map writes, and nothing reads those three entries later in the branch. With the new lines the same input needs three `findViewById` calls and no map at all. The button still says "好的", the message is still "abc", and the icon is still `R.mipmap.shibai`.

Type 8 is the only branch where the cache gets hits. It requests `tv_msg` twice, once for the text size and once for the text, and `three_bei_btn` twice, once for the label and once for the background. Together with `iv_type` that is five calls: five map reads, of which three miss, then three searches and three writes. After the change it is three searches and no map operations. The repeated use is served by a local variable, which is the cheapest cache available here.

So I resolve the button and the message once, just before the `when`, and keep them in two typed locals, `tipButton` and `tipMsgView`. Every branch, including the `else` branch, writes to both of these views, so looking them up ahead of the branch never does a search that the chosen tip does not need. The branches then call `setText`, `setTextSize` and `setBackgroundResource` directly on the locals, and the repeated casts disappear along with the lookups.

The icon needs different treatment, because type 7 never touches `iv_type`. If I looked it up next to the other two, type 7 would go from two searches to three, which would be a small step backwards in a change meant to save work. It would also make type 7 depend on a view it does not use today. I therefore put the icon lookup in a small private function, `showTipIcon`, which takes the drawable resource and is called only by the branches that set an icon. Each of those branches calls it once, so the function has no reason to remember the view.

I considered keeping the cache and replacing the map with a `SparseArray`, which would avoid the boxing. That would still allocate a container per popup and still do a lookup and a store for values that are mostly read once. Lazy properties would be another way, but each would add a delegate object and a field that lives as long as the dialog, for views that only `onCreate` fills. Locals have neither cost, and they also show the reader that the views are needed only here.

The other tempting route is to read all three views from `binding`, as the code already does for `tvTitle` and `btnConfirm`. That would remove the explicit searches as well. However, it depends on `DialogWithdrawBinding` exposing matching fields for `three_bei_btn`, `tv_msg` and `iv_type`, and that would have to be checked against the layout, for instance in case one of them comes from an included layout. I stay with `findViewById` on the popup itself, which starts from the same place as the present lookup and therefore finds the same view.

A missing or wrongly typed view should fail as it does now. `findCachedView` returns a nullable `View`, and the cast to a non-null `Button`, `TextView` or `ImageView` throws a `NullPointerException` when the view is absent and a `ClassCastException` when it has another class. Declaring the locals and `iconView` with explicit non-null types keeps both outcomes. The one shift is timing: a missing button or message now fails before the branch has touched the title, not after. Since the exception leaves `onCreate` in both cases, I do not consider that a behaviour anyone can use.

Order inside the branches matters a little for type 8, so I keep it: the 14 sp text size comes first, then the message, then the icon, then the button label and its background. The expressions with `TextUtils.isEmpty(tipMsg)` stay as they are. Type 8 with an empty `tipMsg` therefore still shows "系统检测账号状态异常", and type 6 with an empty `tipMsg` still shows its built-in text about the daily limit.

Nothing changes for callers. The constructor keeps its parameters, and both `viewCache` and `findCachedView` are private, so nothing outside the class can refer to them. One withdraw fragment passes type 6 with its own message, and another passes on a type and message it has already worked out; both get the same popup as before. The header comment does need a correction, because it describes the views as being filled through `findCachedView` and `viewCache`.

A test should pin the visible result for each type: 2, 6, 7, 8 and some other value such as 0. For each one it should check the button label and the message, and for types 6 and 8 it should cover both an empty and a non-empty `tipMsg`. Type 7 deserves an extra check that the icon keeps the background the layout gives it, because that is the branch a careless cleanup would most easily alter. For type 8, the text size and the button background belong in the assertions too.

The gain per popup is modest: one map, its entries and a handful of boxed ids, plus the hashing. I would not promise a visible difference in frame time without measuring it. The change is still worthwhile, because it takes allocations off the main thread at the point where the popup appears, and it leaves less code than the cache needed. The remaining cost is one search per view in use, which is the least this approach can do while it still finds views by id.

@@ -2,7 +2,7 @@
  * Shows a centered popup whose title, message, icon and button text are picked from tipType when
  * the popup is created. tipMsg replaces the built-in message only for types 6 and 8. onCreate
  * binds the layout named by getImplLayoutId and wires the confirm and cancel buttons. It then
- * fills the views through findCachedView, which remembers each lookup in viewCache. Confirm always
+ * fills the views that the chosen tip uses, looking each of them up only once. Confirm always
  * dismisses the popup, and for type 8 it also passes the activity to ActivityStack.
  */
 package com.garrilix.jxjb.ui.dialog
@@ -29,12 +29,6 @@
     private val callback: (Int) -> Unit
 ) :
     BaseCenterPopup(activity) {
-    /**
-     * Maps a resource id to the view first found for it; a lookup that finds nothing is not
-     * stored, so the next call for that id searches again.
-     */
-    private val viewCache: MutableMap<Int, View> = LinkedHashMap<Int, View>()
-
     /**
      * Kept so the type-8 confirm click can hand this same activity to ActivityStack.
      */
@@ -67,18 +61,23 @@
                     ActivityStack.getInstance().remove(activity2)
                 }
             }
+            // Every tip fills the button and the message, so both are looked up once here. The
+            // icon is left to showTipIcon, because type 7 does not touch it.
+            val tipButton: Button = findViewById(R.id.three_bei_btn)
+            val tipMsgView: TextView = findViewById(R.id.tv_msg)
+
             // Any tipType other than 2, 6, 7 or 8 (for example 0) falls through to the success
             // text and icon.
             when (tipType) {
                 6 -> {
                     binding.tvTitle.setVisibility(View.VISIBLE)
                     binding.tvTitle.setText("温馨提示")
-                    (findCachedView(R.id.three_bei_btn) as Button).setText("好的")
-                    (findCachedView(R.id.tv_msg) as TextView).setText(
+                    tipButton.setText("好的")
+                    tipMsgView.setText(
                         if (TextUtils.isEmpty(tipMsg)) "今日提现次数超过限制！请明日再来"
                         else tipMsg
                     )
-                    (findCachedView(R.id.iv_type) as ImageView).setBackgroundResource(R.mipmap.shibai)
+                    showTipIcon(R.mipmap.shibai)
                 }
 
                 7 -> //提现机活动
@@ -88,32 +87,32 @@
                     binding.btnConfirm.setVisibility(View.VISIBLE)
                     binding.tvTitle.setVisibility(View.VISIBLE)
                     binding.tvTitle.setText("温馨提示")
-                    (findCachedView(R.id.three_bei_btn) as Button).setText("视频教程")
-                    (findCachedView(R.id.tv_msg) as TextView).setText("提款机资产不足，请参与天天提款机活动。如需了解天天提款机活动详情，请点击下方视频查看活动介绍。")
+                    tipButton.setText("视频教程")
+                    tipMsgView.setText("提款机资产不足，请参与天天提款机活动。如需了解天天提款机活动详情，请点击下方视频查看活动介绍。")
                 }
 
                 8 -> {
                     binding.tvTitle.setVisibility(View.VISIBLE)
                     binding.tvTitle.setText("温馨提示")
-                    (findCachedView(R.id.tv_msg) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-                    (findCachedView(R.id.tv_msg) as TextView).setText(
+                    tipMsgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
+                    tipMsgView.setText(
                         if (TextUtils.isEmpty(tipMsg)) "系统检测账号状态异常" else tipMsg
                     )
-                    (findCachedView(R.id.iv_type) as ImageView).setBackgroundResource(R.mipmap.tx_icon_remind)
-                    (findCachedView(R.id.three_bei_btn) as Button).setText("退出App")
-                    (findCachedView(R.id.three_bei_btn) as Button).setBackgroundResource(R.drawable.bg_shape_896433_r30)
+                    showTipIcon(R.mipmap.tx_icon_remind)
+                    tipButton.setText("退出App")
+                    tipButton.setBackgroundResource(R.drawable.bg_shape_896433_r30)
                 }
 
                 2 -> {
-                    (findCachedView(R.id.three_bei_btn) as Button).setText("知道了")
-                    (findCachedView(R.id.tv_msg) as TextView).setText("提交失败，请稍后再试")
-                    (findCachedView(R.id.iv_type) as ImageView).setBackgroundResource(R.mipmap.shibai)
+                    tipButton.setText("知道了")
+                    tipMsgView.setText("提交失败，请稍后再试")
+                    showTipIcon(R.mipmap.shibai)
                 }
 
                 else -> {
-                    (findCachedView(R.id.three_bei_btn) as Button).setText("知道了")
-                    (findCachedView(R.id.tv_msg) as TextView).setText("提交成功")
-                    (findCachedView(R.id.iv_type) as ImageView).setBackgroundResource(R.mipmap.tijiaochenggong)
+                    tipButton.setText("知道了")
+                    tipMsgView.setText("提交成功")
+                    showTipIcon(R.mipmap.tijiaochenggong)
                 }
             }
 
@@ -127,17 +126,11 @@
     }
 
     /**
-     * Checks viewCache first and falls back to findViewById, caching only non-null results; it
-     * returns null when the id is not in the popup.
+     * Looks up the icon view and sets its background. A tip sets its icon at most once, so the
+     * view is not kept.
      */
-    private fun findCachedView(resId: Int): View? {
-        var view = viewCache[resId]
-        if (view == null) {
-            view = findViewById<View>(resId)
-            if (view != null) {
-                viewCache[resId] = view
-            }
-        }
-        return view
+    private fun showTipIcon(iconResId: Int) {
+        val iconView: ImageView = findViewById(R.id.iv_type)
+        iconView.setBackgroundResource(iconResId)
     }
 }
